The photo popup gives callers no way to learn that the user backed out. Take and select each have a callback, but the cancel option reports nothing. So does the back key, and so does any other way the popup closes. A screen that opened the popup to get a photo cannot tell "still waiting" apart from "the user gave up". It cannot restore its state or finish a pending request. I want the popup to report, once per closing, that it closed without take or select being chosen. Existing listeners and any dismiss listener a caller sets must keep working exactly as today.

Today the popup wires the three text views to one onClick. Each branch calls dismiss(). The take and select branches then call onTakeClick or onSelectedClick on mListener if one is set. The cancel branch stops after dismiss(). The interface has only two methods, and its comment says outright that cancel has no callback. The popup is also focusable, so the back key closes it through PopupWindow's own dismiss path. That path never touches mListener. Every way of leaving without a choice is therefore silent to the caller.

The obvious fix is to add an onCancel method to OnSelectedItemClickListener. I reject it because every existing implementation of that interface would stop compiling. Routing only the cancel button to a new callback is also not enough. The back key and any programmatic dismiss would stay silent, and those are just as much "no photo chosen" as the button. What really marks a cancel is this: the popup closed and no item was picked. So I hook the popup's dismiss and keep a flag saying whether a pick happened.

I add a separate OnCancelListener interface with a single onCancel(), plus a setOnCancelListener setter. I also add three fields: mCancelListener for that setter, mItemPicked as a private boolean, and mDismissListener to hold a caller's own dismiss listener. At the end of the constructor I call super.setOnDismissListener with an internal listener. That listener reads mItemPicked into a local and resets the field to false. It forwards to mDismissListener if there is one. Then, only if nothing was picked and mCancelListener is set, it calls onCancel(). Resetting inside onDismiss means the popup can be shown again and the flag starts clean each time.

Installing our own dismiss listener takes over the slot that callers of the inherited setOnDismissListener would otherwise fill. So I override setOnDismissListener to store the caller's listener in mDismissListener rather than replace ours. PopupWindow calls its dismiss listener synchronously from dismiss(). The caller's listener therefore still runs at the same moment as before, inside dismiss(). It runs just ahead of the cancel callback. A caller who set a dismiss listener before this change keeps getting it on every close.

In onClick the take and select branches now set mItemPicked to true before calling dismiss(). Because dismiss() fires onDismiss synchronously, the flag has to be set first. Otherwise the internal listener would see false and wrongly report a cancel for a real choice. The order inside each branch is otherwise unchanged: dismiss still runs before mListener is called. The flag is set even when mListener is null, because the user did pick. The documented behaviour of reporting nothing in that case stays, and it should not turn into a cancel. The cancel branch leaves the flag false, so its dismiss() produces onCancel().

Take a tap on tvTake with both listeners set. Today it dismisses and calls onTakeClick. With the new lines, mItemPicked becomes true and dismiss() runs. The internal listener sees picked as true, resets the flag, forwards to any dismiss listener and skips onCancel. Then onTakeClick runs, so the result matches today's. For the back key while showing, today nothing reaches either listener. Now onDismiss sees picked as false, and onCancel is called exactly once. A tap on tvCancel likewise goes from no callback to a single onCancel.

There is one edge case. A caller that calls dismiss() itself while the popup is showing will also get onCancel, since no item was picked. That is the intended meaning, and the new interface's comment says so. Calling dismiss() on a popup that is not showing does nothing in PopupWindow, so there is no stray cancel. The comments that the change makes false also need updating: the file header says cancel calls nothing, the interface Javadoc says cancel has no callback, and the onClick comment should explain why the flag is set before dismiss.

A test should pin down four things. Take and select each call their own method and never onCancel. The cancel option, the back key and an external dismiss each call onCancel exactly once. A dismiss listener set through setOnDismissListener is called on every close, before onCancel. And after a pick, a second show followed by a back press still reports a cancel, which shows the flag is reset.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup with three options: take, select and cancel. Each option closes the
- * popup. Take and select then call the matching OnSelectedItemClickListener method, and cancel
- * calls nothing.
+ * popup. Take and select then call the matching OnSelectedItemClickListener method. Closing
+ * without a pick (the cancel option, the back key or any other dismiss) calls OnCancelListener.
  */
 package com.quavalio.company.lib.widget.popupwindow;
 
@@ -26,6 +26,10 @@
     public TextView tvCancel;
 
     public OnSelectedItemClickListener mListener;
+    public OnCancelListener mCancelListener;
+    private OnDismissListener mDismissListener;
+    private boolean mItemPicked;
+
     public SelectedPhotoPopupWindow(Context context){
         mContext=context;
         mContentView= LayoutInflater.from(context).inflate(R.layout.lib_selcted_photo_selected,null);
@@ -41,6 +45,19 @@
         tvTake.setOnClickListener(this);
         tvSelected.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean picked=mItemPicked;
+                mItemPicked=false;
+                if (mDismissListener!=null){
+                    mDismissListener.onDismiss();
+                }
+                if (!picked&&mCancelListener!=null){
+                    mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -48,15 +65,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         ClickTracker.onClick(v);
         // Views are matched by reference to the fields set in the constructor; in each branch
-        // dismiss runs before the listener.
+        // dismiss runs before the listener. Take and select mark the pick first so that the
+        // dismiss that follows is not reported as a cancel.
         if (v==tvCancel){
             dismiss();
         }else if (v==tvTake){
+            mItemPicked=true;
             dismiss();
             if (mListener!=null){
                 mListener.onTakeClick();
             }
         }else if (v==tvSelected){
+            mItemPicked=true;
             dismiss();
             if (mListener!=null){
                 mListener.onSelectedClick();
@@ -65,7 +85,7 @@
     }
 
     /**
-     * One method for each option; cancel has no callback.
+     * One method for each option; cancel is reported through OnCancelListener.
      */
     public interface OnSelectedItemClickListener{
         void onTakeClick();
@@ -78,4 +98,25 @@
     public void setOnItemClickListener(OnSelectedItemClickListener listener){
         mListener=listener;
     }
+
+    /**
+     * Called once each time the popup closes without take or select having been chosen: the
+     * cancel option, the back key or any other dismiss.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener listener){
+        mCancelListener=listener;
+    }
+
+    /**
+     * The popup keeps its own dismiss listener to report cancels; a listener set here is still
+     * called on every dismiss, before the cancel callback.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener){
+        mDismissListener=onDismissListener;
+    }
 }
